Choosing password or photo sharing leaves the share sheet on screen, so the user can tap again and trigger the same share twice, or start both kinds from one sheet. The sheet should close as soon as a share type is chosen, and each time it is shown it should deliver at most one choice to the listener. Cancel should keep closing it without notifying the listener.

The click handler treats its three buttons unevenly. Cancel calls dismiss(), while the password and photo cases only call doSharePWD() or doSharePhoto() on the listener and break. The header comment says as much: those two leave the dialog open. Nothing in the handler remembers that a choice has been made, so every further tap on a share button reaches the listener again. For a sheet that asks one question, that is the wrong outcome, since a quick double tap becomes two share requests.

I could leave closing to the listener, but then each implementer has to remember it in both callbacks, and the sheet already closes itself for cancel. Closing belongs in the handler. I put dismiss() inside each share case rather than once ahead of the switch, because ids the switch does not list do nothing today and should stay that way. I also call it before the callback, not after: whatever the listener opens next then does not compete with a sheet that is still up, and a slow callback does not keep the buttons available.

Dismissing alone is not quite enough. Android posts clicks to the main thread's queue, so two fingers on two buttons can leave a second click pending when the first one is handled. That pending click can still run after the window is gone. An isShowing() check at the top of onClick covers this, because it is false once dismiss() has run on the main thread. I prefer it to a separate boolean: it follows the dialog's real state, so if the same instance is shown again it accepts a new choice with nothing to reset.

Take two password clicks in a row. Today doSharePWD() runs twice and the sheet remains. With the change, the first click dismisses the sheet and runs doSharePWD() once, and the second returns at the check. For a password click followed by a queued photo click, today both callbacks run; afterwards only doSharePWD() does. A lone cancel click behaves as before: the sheet is showing, the check passes, dismiss() runs and no callback is made. The listener is still called without a null check, so the existing requirement to set it first stands.

MyKeyManagementShareActivity implements the listener and creates a new ShareTypeDialog in its own click handler, so the user can probably reopen the sheet after a share that does not go through. If its callbacks already dismiss the dialog, the extra call is harmless; whether they rely on it still being open has to be checked. Because callers will notice the new order, I state it on the interface and correct the header comment. A test should pin down that the dialog is no longer showing when each callback runs, that a second click on either share button reaches no callback, that cancel reaches none, and that showing the dialog again allows one more choice.

@@ -2,7 +2,9 @@
  * Shows a full-width, bottom-anchored sheet with two share buttons and a cancel button. onCreate
  * calls init, which inflates the layout, gives each button its own clickListener and sizes the
  * window to the screen width. clickListener dispatches on view id. The password and photo buttons
- * call the OnClickShareTypeListener and leave the dialog open, while cancel dismisses it.
+ * dismiss the dialog and then call the OnClickShareTypeListener, while cancel only dismisses it.
+ * Clicks that arrive after the dialog is dismissed are ignored, so each showing of the sheet
+ * yields at most one choice.
  */
 package com.daldevia.minikey.dialog;
 
@@ -62,14 +64,23 @@
 
         @Override
         public void onClick(View v) {
+            // A second click can already be queued when the first one closes the sheet. Only the
+            // first choice counts, so anything that arrives after dismissal is dropped.
+            if (!isShowing()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.share_pwd_btn:
+                    // Close the sheet first, so that it is gone before the listener opens
+                    // anything of its own.
+                    dismiss();
                     // Called without a null check, so setOnClickShareTypeListener must be set
                     // before either share button is tapped; ids not listed in the switch do
                     // nothing.
                     onClickShareTypeListener.doSharePWD();
                     break;
                 case R.id.share_photo_btn:
+                    dismiss();
                     onClickShareTypeListener.doSharePhoto();
                     break;
                 case R.id.share_cancel_btn:
@@ -79,6 +90,8 @@
         }
     }
 
+    // At most one of these is called each time the sheet is shown, and the sheet is already
+    // dismissed by then. Cancelling calls neither.
     public interface OnClickShareTypeListener {
         void doSharePWD();
         void doSharePhoto();
